The message options popup always opens above the touch point. When a message near the top of the screen is long-pressed, there is not enough room above, so the popup runs past the top edge or gets shoved onto the message it belongs to, with its arrow pointing at nothing. The screen size is also read only once, so after a rotation the horizontal limits are wrong. The arrow can also slide past the end of the popup when the touch is very close to a side. The popup should open below the touch point when it does not fit above, with the arrow pointing up at it. It should keep both popup and arrow on screen, and follow the current screen size each time it opens.

Today `showAtAnchor` always computes `yOff = anchorY - this.contentView.getMeasuredHeight() - Dimension.dip2px(5)`. That puts the popup's top edge its own height plus 5 dp above the touch point, with the arrow along the bottom edge pointing down. Nothing checks whether that value is negative. `screenHeight` is filled in the constructor and never read. The code clearly meant to bound the popup vertically as well as horizontally but never got to it.

Take a density where 5 dp is 15 px, a content height of 150 px and a 1920 px tall screen. A long press at `anchorY = 100` gives `yOff = 100 - 150 - 15 = -65`. The popup window is probably clipped or pushed back inside the screen by the framework. Either way it ends up covering the message that was pressed, and the arrow still points downward, away from the touch point. A press at `anchorY = 1000` gives 835, which is fine. So the problem only appears near the top, but that is exactly where the oldest visible message sits, so it is common.

I want the popup to prefer the space above, as it does now, and fall back to the space below. I compute `spaceAbove = anchorY - gap` and `spaceBelow = screenHeight - anchorY - gap`, with `gap` the existing `Dimension.dip2px(5)`. If the content height fits above, nothing changes. Otherwise, if it fits below, the top edge goes at `anchorY + gap`. If it fits on neither side, which only happens on very short windows, I take the roomier side. In every case I clamp `yOff` into `[0, screenHeight - contentHeight]`, so the popup never starts off screen. The clamp helper uses `Math.max(min, Math.min(value, max))`. When the content is taller than the screen, max drops below min and the result is 0, which is the sensible choice.

With the same numbers, `anchorY = 100` now gives spaceAbove 85, less than 150, and spaceBelow 1805. So the popup goes below at `yOff = 115`, with its arrow on top pointing up at the touch point. `anchorY = 1000` still gives 835 and the arrow stays at the bottom. Callers that already got a good placement see no difference.

The harder part is the arrow. There is only one arrow view, `img_arrow`, and its layout params are cast to `LinearLayout.LayoutParams`. Its parent is therefore a `LinearLayout`. Since `leftMargin` is what moves the arrow under the touch point, that parent is probably vertical, with the arrow below the option row. I could add a second arrow to the layout, but this class is what owns placement, and I'd rather not require a layout change for it. So I move the existing arrow. When showing below, I remove it from its parent and insert it at index 0, and set its rotation to 180 degrees so it points up. When showing above, I put it back at the index it had when the popup was built and reset the rotation to 0.

Rotation happens around the view's centre, so the horizontal `leftMargin` logic still lines up. The arrow is symmetric, so the mirrored image looks right. `ViewGroup.addView(View, int)` reuses the child's existing layout params, so the `LinearLayout.LayoutParams` that receive the margin survive the move.

I record that original index in the constructor, right after `arrowView` is looked up. I don't simply append the arrow at the end, because I can't be sure it was the last child. A boolean field remembers which side the arrow is currently on. If nothing has changed between shows, the view tree is left alone, and a popup reused across many long-presses does not churn its children.

Reordering children does not change the measured height. So measuring once, before choosing a side, is enough, and the existing `measureContent()` call stays where it is. Its comment about the retry item changing the size is still accurate.

The screen size has the same kind of staleness. The constructor reads `getDefaultDisplay().getWidth()` and `getHeight()` once, and the constructor doc says outright that rotation is not reflected. The owning fragment builds this popup once, in its own code, and keeps it in a field. A rotation therefore leaves `screenWidth` at the old value, and the right-edge pinning uses the wrong bound. Now that `screenHeight` also drives the vertical choice, this matters twice as much. I move the reading into a small private method. The constructor calls it, and `showAtAnchor` calls it again on every show. The constructor doc and the field comment are rewritten so they no longer promise the old behaviour.

Horizontally, the three branches that pick `xOff` stay as they are, including the worked example in the comment. The arrow margin they produce, though, is not bounded. With a 1080 px screen, 400 px of content and a 20 px arrow, a touch at `x = 1075` pins the popup at 680 and gives `margin = 1075 - 680 - 10 = 385`. The arrow then needs 405 px inside a 400 px row, so it gets squeezed or cut at the right edge. A touch at `x = 5` gives a margin of -5. I clamp the margin into `[0, measuredWidth - arrowWidth]`. The first case becomes 380 and the second 0, so the arrow always stays on the content and points as close to the touch point as it can. I extend the example comment with the 1075 case so the clamp has a worked number next to it.

I considered keeping the popup above and only clamping `yOff` to 0. That is smaller, but it puts the popup straight over the pressed message with the arrow pointing the wrong way. That is more or less what already happens at the framework level, so it fixes nothing that matters. I also considered flipping by changing the gravity passed to `showAtLocation`. But the coordinates are already absolute from the top-left, and switching gravity would not move the arrow. Keeping `Gravity.LEFT | Gravity.TOP` and computing `yOff` directly stays consistent with the horizontal code.

The file header says the popup is placed above the touch point. That is no longer always true, so I update it to mention the fallback below and that both popup and arrow are kept on screen. `showAtAnchor`'s signature, the item click handling, the dismissal reset of `boundMessage` and the events posted on the bus stay the same. The fragment's call site keeps compiling and behaving as before, except for the placement itself.

A test, probably instrumented since it needs real measuring, should pin several cases. A touch near the top should give a `yOff` at or below the touch point, with the arrow as the first child of its parent and rotated 180. A touch in the middle should match today's `yOff` exactly, with the arrow back at its original index and rotation 0. A touch near the bottom edge should keep the popup above. A touch within a few pixels of either side should give an arrow margin within `[0, measuredWidth - arrowWidth]`. Showing at the top, then the middle, then the top again checks that the arrow toggles cleanly and is never added twice. Rotating the device between two shows should change the bound used for right-edge pinning.

@@ -1,7 +1,8 @@
 /*
- * Long-press options popup for a chat message cell, placed above the touch point with an arrow
- * pointing at it. showAtAnchor binds the cell, shows the retry item only for sent messages,
- * measures the content and computes where the popup and arrow go. Item clicks act on the bound
+ * Long-press options popup for a chat message cell, placed above the touch point, or below it when
+ * there is no room above, with an arrow pointing at it. showAtAnchor binds the cell, shows the
+ * retry item only for sent messages, measures the content and computes where the popup and arrow
+ * go, keeping both on screen. Item clicks act on the bound
  * cell: copy writes text to the clipboard, while retry and delete post a MessageCellEvent on the
  * default EventBus for a subscriber to handle. Dismissal clears the binding, so clicks outside a
  * showing session do nothing.
@@ -34,31 +35,41 @@
 
     private View contentView;
     private ImageView arrowView;
+    /**
+     * Position of the arrow among its parent's children as inflated, restored whenever the popup
+     * is shown above the anchor point.
+     */
+    private int arrowHomeIndex;
+    /**
+     * Whether the arrow currently sits above the option items, i.e. the popup was last placed below
+     * the anchor point.
+     */
+    private boolean arrowOnTop = false;
     private Context context;
     private BaseMessageCell boundMessage; // 绑定当前cell
     /**
-     * Used to keep the popup from running past the right screen edge.
+     * Used to keep the popup inside the screen on every side. Re-read on every show, so a rotation
+     * between shows is taken into account.
      */
     private int screenWidth;
     private int screenHeight;
     private ClipboardManager clipboardManager;
 
     /**
-     * Reads the display size once at construction, so later rotation is not reflected. The popup
-     * itself listens to all five item views; forward and more reach the default branch and only
-     * dismiss.
+     * Reads the display size here and again on every show, so a later rotation is reflected. The
+     * popup itself listens to all five item views; forward and more reach the default branch and
+     * only dismiss.
      */
     public MessageOptionsPopup(Context context) {
 
         this.context = context;
 
-        WindowManager windowManager = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
-        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        refreshScreenSize();
         clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
 
         contentView =  View.inflate(context, R.layout.popupwindow_chat_content_option, null);
         arrowView = (ImageView)contentView.findViewById(R.id.img_arrow);
+        arrowHomeIndex = ((ViewGroup) arrowView.getParent()).indexOfChild(arrowView);
         contentView.findViewById(R.id.txt_copy).setOnClickListener(this);
         contentView.findViewById(R.id.txt_forward).setOnClickListener(this);
         contentView.findViewById(R.id.txt_retry).setOnClickListener(this);
@@ -101,17 +112,45 @@
 
             // Measured on every show, as the retry item just shown or hidden changes the size.
             measureContent();
-
+            refreshScreenSize();
+
+            int gap = Dimension.dip2px(5);
+            int contentHeight = this.contentView.getMeasuredHeight();
             int xOff;
-            // Places the popup's top edge its own height plus 5 dp above the anchor point.
-            int yOff = anchorY - this.contentView.getMeasuredHeight() - Dimension.dip2px(5);
+            int yOff;
+
+            // Prefers the space above the anchor point; falls back to below when the popup plus the
+            // gap does not fit above, and to the roomier side when it fits on neither.
+            int spaceAbove = anchorY - gap;
+            int spaceBelow = screenHeight - anchorY - gap;
+            boolean showBelow;
+            if (contentHeight <= spaceAbove){
+                showBelow = false;
+            }else if (contentHeight <= spaceBelow){
+                showBelow = true;
+            }else{
+                showBelow = spaceBelow > spaceAbove;
+            }
+
+            if (showBelow){
+                // Places the popup's top edge 5 dp below the anchor point, arrow on top.
+                yOff = anchorY + gap;
+            }else{
+                // Places the popup's top edge its own height plus 5 dp above the anchor point.
+                yOff = anchorY - contentHeight - gap;
+            }
+            // Never lets the popup start above the top or run past the bottom screen edge.
+            yOff = clamp(yOff, 0, screenHeight - contentHeight);
+            placeArrow(showBelow);
+
             int margin; // 箭头偏移距父窗口的距离
 
             // 箭头位置计算
             int measuredWidth = this.contentView.getMeasuredWidth();
             // Example with a 1080 px screen, 400 px content and a 20 px arrow: x = 100 pins the
             // popup left with an arrow margin of 90; x = 1000 pins it right at 680 with margin
-            // 310; x = 500 centres it at 300 with margin 190.
+            // 310; x = 500 centres it at 300 with margin 190. x = 1075 would give margin 385, which
+            // is pulled back to 380 below so the arrow stays on the content.
             if (anchorX < measuredWidth / 2){
                 xOff = 0;
                 margin = anchorX - this.arrowView.getMeasuredWidth() / 2;
@@ -124,7 +163,8 @@
             }
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.arrowView.getLayoutParams();
-            params.leftMargin = margin;
+            // Keeps the arrow within the content even for touches right at a screen edge.
+            params.leftMargin = clamp(margin, 0, measuredWidth - this.arrowView.getMeasuredWidth());
             this.arrowView.setLayoutParams(params);
 
             // 基于anchor 的绝对位置
@@ -140,6 +180,42 @@
         int spec1 = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
         int spec2 = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
         contentView.measure(spec1, spec2);
+    }
+
+    /**
+     * Re-reads the display size, so a rotation since the last show is taken into account.
+     */
+    private void refreshScreenSize(){
+        WindowManager windowManager = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Moves the arrow before the option items and turns it to point up when the popup goes below
+     * the anchor point, and restores its inflated position and direction otherwise. Reordering the
+     * children leaves the measured height unchanged.
+     */
+    private void placeArrow(boolean onTop){
+        if (onTop == arrowOnTop){
+            return;
+        }
+        ViewGroup arrowParent = (ViewGroup) this.arrowView.getParent();
+        arrowParent.removeView(this.arrowView);
+        if (onTop){
+            arrowParent.addView(this.arrowView, 0);
+        }else{
+            arrowParent.addView(this.arrowView, Math.min(arrowHomeIndex, arrowParent.getChildCount()));
+        }
+        this.arrowView.setRotation(onTop ? 180f : 0f);
+        arrowOnTop = onTop;
+    }
+
+    /**
+     * Limits value to [min, max]; when max is below min, min wins.
+     */
+    private static int clamp(int value, int min, int max){
+        return Math.max(min, Math.min(value, max));
     }
 
 
